Hooking and unhooking a proxy only work when mRemote is declared by the proxy object's own class. If the object is an instance of a subclass and mRemote is inherited, both operations fail with NoSuchFieldException, so calls through that proxy go unmonitored. Inherited mRemote fields should be hooked and restored like directly declared ones. Objects with no such field should still fail as they do today.

Both hookmRemote and unhookmRemote find the binder field with target.getClass().getDeclaredField("mRemote"). getDeclaredField looks at exactly one class, and here that class is the runtime class of whatever object is passed in. The comment in hookmRemote even states the limit: mRemote has to be declared by that class and not by a superclass. That is a poor fit for a method taking a plain Object, because the caller does not control which concrete class the object has. HookedServiceFetcherMap passes an origin straight into hookmRemote, for example, and a subclassed proxy arriving there would be rejected although it holds a perfectly usable binder.

Take a class Base that declares mRemote and a class Sub that extends Base without redeclaring it. For an instance of Sub, the present lookup asks Sub alone, gets NoSuchFieldException and never reaches the read of the binder. With the new lookup, Sub is asked first, then Base, and the field found on Base is read from the same object, so the rest of the method carries on as usual. For an instance of Base itself, the first class asked already has the field, so the result is the same field as now.

Both methods need the same lookup. If only the hooking side searched superclasses, a proxy with an inherited mRemote could be wrapped but never restored, which is worse than not hooking it at all. So I put the search in one private helper that also makes the field accessible, and call it from both. Class.getField is no alternative, since it does search superclasses but returns only public fields, and mRemote is normally private in a proxy class. Trying just the direct superclass would merely move the limit one level up, so the loop runs until getSuperclass returns null.

A few details should stay put. If a class and its superclass both declare mRemote, the nearest declaration wins, which is the field picked today. If no class in the hierarchy has the field, I rethrow the first NoSuchFieldException, the one raised for the runtime class, and not the last one, which would name Object and mislead anyone reading it. A null target in unhookmRemote still ends in a NullPointerException from target.getClass(), only now inside the helper, while hookmRemote keeps its own null check in front. The comment about mRemote having to be declared by the runtime class becomes false, so it has to change too.

A test should use a small base class with a private mRemote field and an empty subclass. It should hook a subclass instance, check that the field holds a HookedBinder, then unhook it and check that the very same binder is back. A second case with the field declared directly guards the existing path, and a third with an object lacking mRemote should still see NoSuchFieldException. What I still have to check is whether some caller relies on that failure to skip subclassed proxies; I think that is unlikely, since the purpose is to hook them.

@@ -101,10 +101,8 @@
     public static void hookmRemote(Object target) {
         try {
             if (target != null) {
-                // Looked up on the target's runtime class, so mRemote must be declared by that
-                // class, not by a superclass.
-                Field mRemoteField = target.getClass().getDeclaredField("mRemote");
-                mRemoteField.setAccessible(true);
+                // mRemote may be declared by the target's runtime class or by any superclass.
+                Field mRemoteField = findmRemoteField(target);
                 IBinder iBinder = (IBinder) mRemoteField.get(target);
                 // Skipping an existing HookedBinder keeps repeated setup calls from wrapping
                 // twice.
@@ -117,10 +115,29 @@
         }
     }
 
+    /**
+     * Searches the target's runtime class and then its superclasses, so the nearest declaration of
+     * mRemote wins. If none declares it, the exception raised for the runtime class is thrown.
+     */
+    private static Field findmRemoteField(Object target) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field mRemoteField = clazz.getDeclaredField("mRemote");
+                mRemoteField.setAccessible(true);
+                return mRemoteField;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     public static void unhookmRemote(Object target) {
         try {
-            Field mRemoteField = target.getClass().getDeclaredField("mRemote");
-            mRemoteField.setAccessible(true);
+            Field mRemoteField = findmRemoteField(target);
             IBinder iBinder = (IBinder) mRemoteField.get(target);
             if (iBinder instanceof HookedBinder) {
                 mRemoteField.set(target, ((HookedBinder) iBinder).delegate);
